On the screen that lists stores or keywords, the search box only reacts to typing: every search waits 300 ms after the last change, and the keyboard stays up over the results. A user who has finished typing has no way to say so, and a search whose first page failed cannot be repeated from the box without changing the text.

The box should be a single-line field with a search key that searches at once, puts the keyboard away and retries a failed first page, without reloading results already loaded or on their way. Dragging the list should put the keyboard away too. Searching while typing stays as it is.

Today the only thing that starts a search from the box is `onTextChanged`. It clears the posts on a local handler `h`, posts a new one with a delay of 300, and when that runs it resets the loader and calls `load` with the text. That is a good rule while somebody is still typing. It is a poor one for somebody who has finished, because nothing on the screen listens for that moment.

The keyboard is the natural place for that signal. Android lets a text field ask for a search key and reports the press through an editor action listener. `configureNavBar` sets a hint and a text listener on `queryView` and asks for neither of these. So I need the field to request the action, a listener to receive it, and a rule for what a press means when a delayed search may or may not be waiting.

I considered shortening the 300 ms delay instead. That would make every search feel quicker, but it would send more requests for half-typed words, and it would still leave the keyboard over the list and give no way to retry. A visible search button beside the box would work too, but it needs layout and probably a translated label. The keyboard key needs neither, so I settle on it and leave the delay at its present value, now as `SEARCH_DELAY_MS`.

The press has to see whether a delayed search is waiting, and the local `h` is out of reach for any method outside `configureNavBar`. I therefore make the handler a field and keep the waiting `Runnable` in `pendingSearch`, which is null when nothing waits. `scheduleSearch` replaces the waiting one, and `startSearch` drops it, resets the loader and loads. Typing and the key then share one path, so the reset that makes new results replace the old rows cannot be forgotten in one of them.

Take somebody who types "abc" and presses the key 100 ms after the last letter. Under the present lines the press starts nothing, and the load for "abc" begins when the 300 ms are over. Under the new lines `pendingSearch` is set, so `submitSearch` calls `startSearch("abc")` at 100 ms, the waiting post is removed, and there is one load rather than two.

Now the same person waits until the results are there and then presses the key. Nothing is pending, the first page is not missing, and "abc" equals `currentSearchQuery`. Loading again would only clear the rows and jump to the top to show the same answer. So the press puts the keyboard away and leaves the list alone. The same holds while the answer is still on its way, which matters on a slow connection where people tend to press twice.

Failure is the case where an unchanged text must load again. At present `onFailure` only calls `hideLoading`, so nothing remembers that "abc" never got its first page, and comparing texts alone would make the key refuse the retry the user wants. I add `firstPageMissing`, which starts true, becomes false in `load` and becomes true again when a first page fails. With "abc" failed, a press now resets the loader and asks for "abc" again.

The flag must not be raised too eagerly. A late failure for "ab" says nothing about "abc", so I compare the failed query with `currentSearchQuery`, the same test the success side uses to drop stale answers. A failed later page does not raise it either, because `reload` is false there: the list already has rows, and throwing them away to start over would be worse than the failure. `hideLoading` still runs on every failure, as it does now.

The comparison with `currentSearchQuery` needs care for the empty case. That field is null before any load, and `load` probably also receives null when the screen first fills itself, whereas an empty box gives "". I treat null as "" for the comparison, so pressing the key in an empty box with the full list loaded does not reload it. If the box holds "abc" while the latest load was for null, the texts differ and the key brings the search for "abc" back.

I keep the pending check although the text comparison looks as if it could cover it. `onEndReached` calls `load` with whatever is in the box, without a reset. If the end of the list is reached within the 300 ms after typing "abc", `currentSearchQuery` is already "abc" while the rows on screen still belong to the earlier text. A rule based on the text alone would skip the search there. With `pendingSearch` set, the key runs it properly from the first page.

Key events have their own trap. The on-screen key arrives as `IME_ACTION_SEARCH`, but a hardware Enter arrives with a key event, and once the press is consumed the release is reported as well. Holding the key repeats the press. I submit only on the first down event and consume the rest, so one Enter is one submit. Any other action returns false and keeps its default handling.

The field itself needs two settings. Keyboards offer an action key reliably only on a single-line field, so I call `setSingleLine(true)`, and I replace just the action bits of the ime options so that any flags the layout sets survive. Both happen before the text listener is attached, because switching to a single line can set the text again internally, and that would schedule a search nobody typed.

That leaves people who never press the key because the delayed search has already answered. The keyboard still covers part of the list when they start to look through it. A scroll listener that hides it once a drag begins handles them. I react to the dragging state only, so the programmatic scroll to the top on a new result does not close the keyboard under someone who is typing, and only while the box has focus.

Both modes share this code, and the callers that open the screen with "store" or "keyword" need no change. A test should pin down that a press before the delay gives exactly one load, that a press after an answer gives none, that a press after a failed first page gives one more, and that Enter down followed by up submits once. A drag with the box focused should hide the keyboard, and typing "a", "ab", "abc" in quick succession should still end in a single load for "abc".

@@ -1,7 +1,9 @@
 /*
  * Lists either stores or keywords, chosen by the "type" argument, in a RecyclerView driven by a
  * search box in the nav bar. Typing waits 300 ms after the last change, resets the paging loader
- * and loads page 0 for the typed text. Reaching the end of the list loads the next page for the
+ * and loads page 0 for the typed text. The keyboard's search key skips that wait, puts the keyboard
+ * away and retries a first page that failed; dragging the list puts the keyboard away as well.
+ * Reaching the end of the list loads the next page for the
  * same text. Each response is checked against the latest query, so late answers for older text are
  * dropped. Favorite changes go through an activity-scoped ChangeViewModel flag that onCreate
  * observes to redraw the list.
@@ -12,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 import nl.brabetor.apps.request.RequestManager;
 
 public class BookmarkItemsListFragment extends BaseTabFragment implements ItemBookmarkViewAdapter.Listener {
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private RecyclerView recyclerView;
     private ItemBookmarkViewAdapter adapter;
     /**
@@ -54,6 +63,20 @@
      * against it to drop stale responses.
      */
     private String currentSearchQuery;
+    /**
+     * True when the first page of currentSearchQuery is neither loaded nor on its way: before the
+     * first load() call and after a first page has failed. The search key then loads it again.
+     */
+    private boolean firstPageMissing = true;
+    /**
+     * Shared by every text change, so each keystroke can cancel the search still pending from the
+     * previous one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that typing has scheduled and that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     private View footerLoading;
     private ChangeViewModel changeViewModel;
 
@@ -123,25 +146,20 @@
     @Override
     protected void configureNavBar(View navBar) {
         super.configureNavBar(navBar);
-        // One handler is shared by every text change, so each keystroke can cancel the load still
-        // pending from the previous one.
-        Handler h = new Handler(Looper.getMainLooper());
         TextView title = navBar.findViewById(R.id.nav_title);
         EditText queryView = navBar.findViewById(R.id.search_box);
         queryView.setHint(App.translations().getDISCOVERSEARCHPLACEHOLDER());
+        // Keyboards offer the search key on single-line fields. This comes before the text listener
+        // is attached, because setSingleLine can set the text again and so report a change.
+        queryView.setSingleLine(true);
+        queryView.setImeOptions((queryView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        queryView.setOnEditorActionListener((v, actionId, event) ->
+                onSearchKey(v.getText().toString(), actionId, event));
         queryView.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removing all pending posts is what debounces the search. Typing "a", "ab", "abc"
-                // within 300 ms runs a single load for "abc".
-                h.removeCallbacksAndMessages(null);
-                h.postDelayed(()-> {
-                    // Resetting first makes loader.isEmpty true inside load(), so the new results
-                    // replace the list instead of being appended.
-                    loader.reset();
-                    load(s.toString());
-                }, 300);
-
+                scheduleSearch(s.toString());
             }
         });
         if(isTypeKeyword()) {
@@ -159,10 +177,80 @@
                 load(queryView.getText().toString());
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a drag by the user counts. The scroll to the top in load() must not close
+                // the keyboard while somebody is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && queryView.hasFocus()) {
+                    ViewUtil.hideKeyBoard(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for query once typing has paused for SEARCH_DELAY_MS. A newer call replaces the one
+     * still waiting, so typing "a", "ab", "abc" quickly runs a single load for "abc".
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> startSearch(query);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Loads the first page for query right away, in place of any search still waiting.
+     */
+    private void startSearch(String query) {
+        cancelPendingSearch();
+        // Resetting first makes loader.isEmpty true inside load(), so the new results replace the
+        // list instead of being appended.
+        loader.reset();
+        load(query);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Returns true when the key was used.
+     */
+    private boolean onSearchKey(String text, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(text);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported when pressed, while held and when released; only the press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch(text);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the keyboard away and searches for text at once, unless its results are already loaded
+     * or on their way.
+     */
+    private void submitSearch(String text) {
+        ViewUtil.hideKeyBoard(getActivity());
+        // A null query and an empty box both stand for the unfiltered list.
+        String loadedText = currentSearchQuery == null ? "" : currentSearchQuery;
+        if (pendingSearch != null || firstPageMissing || !text.equals(loadedText)) {
+            startSearch(text);
+        }
     }
 
     private void load(String query) {
         currentSearchQuery = query;
+        firstPageMissing = false;
         // Read before loading: true only when the loader has nothing stored for "_this", as after
         // reset(), which marks a first page.
         final boolean reload = loader.isEmpty("_this");
@@ -192,7 +280,14 @@
                 }
             }
             adapter.addItems(result.getElements());
-        }).onFailure(this::hideLoading);
+        }).onFailure(() -> {
+            hideLoading();
+            // Only a first page of the latest query is marked for a retry. After a failed later
+            // page the rows already in the list stay valid.
+            if (reload && TextUtils.equals(currentSearchQuery, query)) {
+                firstPageMissing = true;
+            }
+        });
     }
 
     /**
